The temperature tests only check each surrounding on the tick that is supposed to fire it: lava at 15, water at 100, a burning player at 20, and so on. Nothing checks that the ticks in between leave the temperature alone. A surrounding that fired on every tick, or a pull back toward normal that also fired off its 180-tick round, would still pass. The wind case has the same gap, since nothing checks a tick early or a temperature just under 38. I want the tests to also pin down the quiet ticks and the edges, so that these timing rules are enforced.

Today every case in the temperature tests goes through drift(). It sets a start temperature, runs the one tick that brings the ticker to t, and returns the change rounded to six decimals. The surroundings cases use these ticks: lava at 15, water at 100, a burning player at 20, the cold biome at 100, field_76774_n at 40, the desert at 100 and the hell biome at 180. Each asserts a change of plus or minus 0.1. That shows each surrounding acts on its tick. It does not show that it acts only on its tick.

The pull back toward normal is the one rule with an off-tick check, and it has exactly one: tick 179 from 37 gives 0.0. Nothing covers ticks 1 to 178, or the stretch after 180 before a second round could fire. The wind test checks drought at 1200 from 38. Its negative cases are 37.5 in plains, 38 in the hell biome and 38 in bio armor. None of them is a tick early or a temperature just under 38.

The weakness is concrete. Suppose the lava handler ran on every tick. drift on lava at tick 15 from 36.6 would still give 0.1, and every current assertion would pass. The same holds for water, fire and each biome. The header says "Each surrounding acts on its own tick", but no test backs that sentence.

I want a helper that runs a span of ticks with the same start temperature each time and reports the first tick that changed it. I call it firstChange(p, first, last, temp). It returns that tick, or -1 when none did. Returning the tick rather than a boolean matters for failures. assertEquals(-1, ...) will then print the offending tick, which says far more than "expected true".

The helper reuses drift() for each tick, so it inherits the rounding to six decimals and the reset of the temperature before each tick. Because each tick starts again from temp, one change cannot pile onto the next. A change at tick 7 is reported as tick 7 and not hidden in a later total. The existing tests already move the ticker backwards, for example from 180 to 179, so driving tickAt over an arbitrary span fits how the ticker is already used.

One alternative is a parameterized test over the tick numbers. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain loop inside a static helper fits the existing drift()/until() style and needs no new import.

The new test method starts every span from 36.6. At that temperature the pull toward normal does nothing, because 36.6 lies in the band from 36.6 to 36.7 that the existing comment names. Any change in the span must therefore come from the surrounding. The spans are lava 1 to 14, water 1 to 99, a burning player 1 to 19, the cold biome 1 to 99, field_76774_n 1 to 39, the desert 1 to 99 and the hell biome 1 to 179. I also run the cold biome with the four worn items over 1 to 99, and plain plains from 1 to 200. The plains span crosses 180, so it also checks that the pull back stays quiet at 36.6 on its own tick.

Take lava as an example. With the current code, drift(lava, 15, 36.6) is 0.1 and that is all the test knows. With the new lines, firstChange(lava, 1, 14, 36.6) must be -1. If lava fired on every tick, it would return 1 and the failure would say so.

I deliberately leave out a lava span after tick 15. A player standing in lava may well be set burning, and the burning rule fires at 20. A span from 16 to 29 would then test fire rather than lava and could fail for the wrong reason. The fire case itself only checks ticks before 20. If the fire goes out on its own, that span stays quiet and the check is weaker but still true.

For the pull back toward normal I keep the single check at tick 179. I add spans from 1 to 179 and from 181 to 359 starting at 37, and from 1 to 179 starting at 36. I stop at 359 because the comment says the pull acts "every 180", so 360 may well be its next round. The starts 37 and 36 stay clear of the fever limit at 38 and the hypothermia limit below 35, so no effect interferes on tick 1. For 37 with the current code, only tick 179 is known to be quiet. With the new lines, firstChange(p, 181, 359, 37) must give -1, which shows the pull does not linger after its tick. The comment above these lines has to say this too.

In the wind test I add two players inside the existing 40-try loop and its condition, so no present check is loosened. One sits in plains at 37.9, just under the 38 that brings drought; today the nearest negative case is 37.5. The other sits at 38 but runs tick 1199, one before the wind's tick. Neither may catch drought in 40 tries. The comment above the loop must list them.

Finally, the file header and the class comment must mention the quiet ticks and the new helper. Otherwise they describe only the firing ticks. No names change, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks temperature as the change made by one tick. drift() sets a start temperature, runs the
  * tick that brings the ticker to t, and returns the change rounded to six decimals, so 36.6 + 0.1
  * compares equal to 0.1. Each surrounding acts on its own tick, so each case uses the tick that
- * fires it. The cases cover surroundings, armor, the pull back toward normal, the fever and
- * hypothermia limits, death beyond them, and the wind that brings drought.
+ * fires it, and firstChange() runs a span of ticks the same way to show that the ticks between
+ * leave the temperature alone. The cases cover surroundings, armor, the pull back toward normal,
+ * the fever and hypothermia limits, death beyond them, and the wind that brings drought.
  */
 package com.jalromex.condition;
 
@@ -21,7 +22,7 @@
 import net.minecraft.init.*;
 import net.minecraftforge.fml.relauncher.*;
 
-/** Temperature: drift with the surroundings, the extremes, wind. */
+/** Temperature: drift with the surroundings and the quiet ticks between, the extremes, wind. */
 class TemperatureTest {
 
 	@BeforeAll
@@ -35,6 +36,19 @@
 		tickAt(p, t);
 		// Rounding to six decimals removes the double error left by subtracting.
 		return Math.round((cap(p).getTemperature() - temp) * 1e6) / 1e6;
+	}
+
+	/**
+	 * The first tick from first to last that changes the temperature temp, or -1 if none does.
+	 * Each tick starts again from temp, so a change is reported at the tick that made it.
+	 */
+	static int firstChange(EntityPlayer p, int first, int last, double temp) {
+		for (int t = first; t <= last; t++) {
+			if (drift(p, t, temp) != 0) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -58,13 +72,38 @@
 		assertEquals(0.0, drift(p, 100, 36.6));
 		// Back toward normal every 180, none between 36.6 and 36.7, none while a blocker runs.
 		p = at(field_76772_c, null);
-		// At tick 180, 37 falls 0.1 and 36 rises 0.1, while 36.65 stays; tick 179 does nothing.
+		// At tick 180, 37 falls 0.1 and 36 rises 0.1, while 36.65 stays; tick 179 does nothing,
+		// nor does any other tick from 1 to 359.
 		assertEquals(-0.1, drift(p, 180, 37));
 		assertEquals(0.1, drift(p, 180, 36));
 		assertEquals(0.0, drift(p, 180, 36.65));
 		assertEquals(0.0, drift(p, 179, 37));
+		assertEquals(-1, firstChange(p, 1, 179, 37));
+		assertEquals(-1, firstChange(p, 181, 359, 37));
+		assertEquals(-1, firstChange(p, 1, 179, 36));
 		cap(p).addEffect(EFFECT_WITCHVIRUS);
 		assertEquals(0.0, drift(p, 180, 37));
+	}
+
+	@Test
+	void surroundingsActOnlyOnTheirTick() {
+		// From 36.6, where nothing pulls back toward normal, every tick before the one that fires
+		// a surrounding leaves the temperature as it was.
+		assertEquals(-1, firstChange(at(field_76772_c, Blocks.field_150353_l), 1, 14, 36.6));
+		assertEquals(-1, firstChange(at(field_76772_c, Blocks.field_150355_j), 1, 99, 36.6));
+		EntityPlayer p = at(field_76772_c, null);
+		p.func_70015_d(5);
+		assertEquals(-1, firstChange(p, 1, 19, 36.6));
+		assertEquals(-1, firstChange(at(field_76768_g, null), 1, 99, 36.6));
+		assertEquals(-1, firstChange(at(field_76774_n, null), 1, 39, 36.6));
+		assertEquals(-1, firstChange(at(field_76769_d, null), 1, 99, 36.6));
+		assertEquals(-1, firstChange(at(field_76778_j, null), 1, 179, 36.6));
+		// Worn armor does not move the temperature on the ticks between either.
+		p = at(field_76768_g, null);
+		wear(p, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y);
+		assertEquals(-1, firstChange(p, 1, 99, 36.6));
+		// Plain surroundings never move it from 36.6, not even on the tick that pulls toward normal.
+		assertEquals(-1, firstChange(at(field_76772_c, null), 1, 200, 36.6));
 	}
 
 	@Test
@@ -99,16 +138,20 @@
 		// At tick 1200 from 38 the wind gives DROUGHT and sends one "Wind!" chat line.
 		assertTrue(until(() -> drift(p, 1200, 38), () -> cap(p).isEffectActive(EFFECT_DROUGHT)));
 		assertEquals("Wind!", p.chatLines.get(0).func_150260_c());
-		// Below 38, in that biome and in bio armor, none may catch drought within 40 tries, and p
-		// must get no second message.
+		// Below 38, just below it at 37.9, a tick early at 1199, in that biome and in bio armor,
+		// none may catch drought within 40 tries, and p must get no second message.
 		EntityPlayer cool = at(field_76772_c, null), hell = at(field_76778_j, null), bio = at(field_76772_c, null);
+		EntityPlayer near = at(field_76772_c, null), early = at(field_76772_c, null);
 		wearBio(bio);
 		assertFalse(until(40, () -> {
 			drift(p, 1200, 38);
 			drift(cool, 1200, 37.5);
 			drift(hell, 1200, 38);
 			drift(bio, 1200, 38);
+			drift(near, 1200, 37.9);
+			drift(early, 1199, 38);
 		}, () -> p.chatLines.size() > 1 || cap(cool).isEffectActive(EFFECT_DROUGHT) || cap(hell).isEffectActive(EFFECT_DROUGHT)
-				|| cap(bio).isEffectActive(EFFECT_DROUGHT)));
+				|| cap(bio).isEffectActive(EFFECT_DROUGHT) || cap(near).isEffectActive(EFFECT_DROUGHT)
+				|| cap(early).isEffectActive(EFFECT_DROUGHT)));
 	}
 }
